Tests can read the stub's request log only as it stands at that moment. A request the app sends in the background may not be logged yet, so a check can run too early. Tests need a way to wait until a matching request shows up, then get that log line.

The helpers give tests `requests()` and `requestsSince(from)`. Both read the log file once and return whatever lines are in it at that moment. The app sends its calls from the main looper and background work, and a separate process writes the log. So a check made right after an action can miss a request that is still on its way. `waitFor` already runs the main looper in 50 ms steps for up to 20 s until a condition holds. Nothing ties it to the request log, so each test would have to build that polling itself, with the checked `IOException` inside a `BooleanSupplier`.

I want one helper that takes a start index and a `Predicate<String>`, waits, and returns the first log line from that index on that matches. The index pattern already exists in `requestsSince`, whose comment explains why the log is read once per call. Reusing it means a request logged before the action cannot satisfy the wait. I prefer a predicate to a plain prefix string. The log lines look like "POST timstreamer.example /api/stream …", and tests match them with `startsWith` or `contains`, so a predicate covers both. `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` only adds one import line. Inside the lambda I wrap an `IOException` in an `AssertionError`, as `waitFor` does with `InterruptedException`. That keeps the helper free of a `throws` clause.

Edge cases: if `from` is larger than the log's size, `subList` throws. Callers are expected to take `from` from an earlier `requests().size()`, and the log only grows. If nothing matches, the timeout message comes from `waitFor` and reads "timed out waiting for a request in target/stubs/requests.log". No existing method changes, so calls such as `requests().stream().filter(...)` behave as before.

Example: a test notes `from = requests().size()` as 7, then triggers a stream request. Today, calling `requestsSince(7)` right away may return an empty list, and a count check sees 0. With the new helper, `awaitRequest(7, l -> l.startsWith("POST timstreamer.example /api/stream"))` runs the looper until line 7 or a later one matches, then returns that line.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -70,6 +71,23 @@
     public static List<String> requestsSince(int from) throws IOException {
         List<String> all = requests();
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Runs the main looper until a line of the log from index from on matches, and gives the first
+     * such line: for a request that the app sends in the background, after the log had from lines.
+     */
+    public static String awaitRequest(int from, Predicate<String> match) {
+        String[] found = new String[1];
+        waitFor("a request in " + LOG, () -> {
+            try {
+                found[0] = requestsSince(from).stream().filter(match).findFirst().orElse(null);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Puts a data file of the stub's back as its source has it (or removes it if it has none). */
